The bind screen has no way to tell how long ago a verification code was sent to a watch. After a successful send nothing stops the user from asking for another code at once. A timer kept by the screen itself would be lost whenever the screen is recreated.

While the screen is in use, it should be able to observe the seconds left before a new code should be requested, starting at sixty after each successful send. The wait belongs to one watch, so switching to another IMEI must show that watch's own wait. A successful bind ends it. No request is refused because of the wait.

Both ways of sending a code treat success as a moment with no duration. In `sendVerifyCode`, `onSuccess` goes straight on to `findWatchPhone(device_imei)`. In `sendVerifyCodeAndCheck`, it only sets `sendAndCheckMLD` to true. Neither records when the code went out or for which watch, so an observer cannot tell a code sent two seconds ago from one sent five minutes ago.

That matters on a binding screen because a code takes a moment to arrive, and an impatient user taps again. Each tap goes to `repo.sendVerifyCode` unconditionally, since the only step before the call is setting `progress`. The `progress` flag does not help here, because it describes a running request and not the time after it. The screen needs a number it can put on the button, and that number has to start from the answer to the request, which arrives in this class.

The activity could run its own timer when `sendAndCheckMLD` fires, but that timer would die when the activity is recreated, and the value delivered again to the new observer would start it over from sixty. `BindVM` is a `ViewModel`, so state kept here survives recreation, and LiveData gives the current value to the new observer. `ManualBindActivity` is already built on `BindVM`, so it can pick up one more LiveData without any new plumbing. I therefore add `resendSecondsMLD` next to the existing LiveData.

A single timer without an owner would be wrong as soon as the user corrects the IMEI. If a code goes to watch A and the user then types the IMEI of watch B, A's wait says nothing about B. I keep one deadline per IMEI in `resendDeadlines`, and `resendImei` names the watch whose wait is on display. `showResendWait` switches the display, and it is public because only the screen knows when the user has moved to another IMEI.

Both send functions call `showResendWait(device_imei)` before the request goes out, so a screen that never calls it still sees the wait of the watch it last asked about. The wait itself starts in `onSuccess`, through `startResendWait`. That function always stores the deadline, but it touches the display only if `resendImei` still equals the IMEI that was answered. A late answer for A therefore cannot replace B's number, and A's wait is still there when the user returns to it.

Here is an example with the clock at 100000 ms when a send for watch A succeeds through `sendVerifyCodeAndCheck`. Under the present lines the only effect in `onSuccess` is that `sendAndCheckMLD` becomes true. With the new lines A's deadline is stored as 160000, `resendSecondsMLD` becomes 60, and then `sendAndCheckMLD` becomes true as before. I start the wait first, so that an observer reacting to `sendAndCheckMLD` already finds the right number.

Now the user switches to watch B at 120000 and the screen calls `showResendWait` for B. There is no deadline for B, so the value is 0 and B's button can be enabled. Back on A at 125000, 35000 ms remain and the value is 35. I round up to whole seconds, so 29500 ms shows as 30 and the display reaches 0 only when the wait is really over. Rounding down would show 0 during the last second while the wait is still running.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a user or the network can change the wall clock in the middle of a wait. Storing a deadline, and not a remaining count, also means that switching between watches needs no bookkeeping: the rest is always the deadline minus now. `CountDownTimer` supplies the ticks. It calls back on the looper of the thread that creates it. That should be the main thread, because these callbacks already assign LiveData through `value`, which is only allowed there.

An error code does not start a wait. In `sendVerifyCodeAndCheck` every code other than 107 sets `sendAndCheckMLD` to true, just as success does, but it gives no evidence that a new code went out. Holding the user back for sixty seconds on that basis would be wrong. The comment there says such codes are handled the same as success, which stops being accurate, so I reword it. If an earlier wait for the same watch is still running when a later send fails, it simply keeps running.

I considered refusing a send while a wait is active and decided against it. Callers today can call either function at any time and get a request, and a silently dropped call would leave them waiting for LiveData that never fire. The sixty seconds are also a choice made on the client, not a limit I know the server to enforce. The value is therefore information for the screen, which can disable its button, and the documentation of `resendSecondsMLD` says so.

Two endings need care. When `bindWatch` succeeds, the code has served its purpose, so `endResendWait(device_uid)` drops the deadline, and if that watch is on display its value goes to 0. The comment in `sendVerifyCode` says the IMEI is also used as the device uid, so the keys should match; if a caller ever passed something else, the wait would just run out by itself. In `onCleared` I cancel the timer, because otherwise it would keep the view model alive and ticking after the screen is gone.

Tests should control the clock and drive the observer handed to a fake repo. They should pin down that success in either send function gives 60, that an error code gives no new wait, and that the value falls to 0 after sixty seconds. The most valuable case is the interleaved one: send for A, show B, then answer A. The value must stay 0 until A is shown again, and only then give A's remaining seconds. A successful bind for A must bring it back to 0, while `bindstatusMLD` still becomes true. The constructor keeps its single `repo` parameter, so the generated factory that calls it is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.zalvilio.manage.ui.vm
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,16 +41,35 @@
     val phoneMLD = MutableLiveData<BindInfo>()
     val sendAndCheckMLD=MutableLiveData<Boolean>()
     val bindImeiError=MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before another code should be requested for the watch on display, 0 when
+     * there is no wait. It has no value until the first send or showResendWait call. It only
+     * informs the screen: no request is refused because of it.
+     */
+    val resendSecondsMLD = MutableLiveData<Int>()
+
+    // End of the wait for each IMEI, measured on the SystemClock.elapsedRealtime clock.
+    private val resendDeadlines = HashMap<String, Long>()
+    // The watch whose wait resendSecondsMLD currently shows.
+    private var resendImei: String? = null
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 
     /**
      * 绑定手表，发送验证码，然后查询手表绑定的手机号码
      */
     fun sendVerifyCode(device_imei: String) {
         progress.value = true
+        showResendWait(device_imei)
         // The observer clears progress when the call answers or fails; on success findWatchPhone,
         // handed the same progress LiveData, sets it again.
         repo.sendVerifyCode(device_imei, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                startResendWait(device_imei)
                 // The IMEI is passed on as the device uid, so the phone lookup runs against the
                 // same watch right after the code is sent.
                 findWatchPhone(device_imei)
@@ -69,16 +91,18 @@
      */
     fun sendVerifyCodeAndCheck(device_imei:String){
         progress.value=true
+        showResendWait(device_imei)
         repo.sendVerifyCode(device_imei, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                startResendWait(device_imei)
                 sendAndCheckMLD.value=true
             }
 
             // Does not call super, so for error codes the only reaction is one of these two
             // LiveData.
             override fun onInnerCodeError(code: Int, message: String, result: String?, ) {
-                // Only code 107 goes to bindImeiError; any other error code is handled the same as
-                // success, setting sendAndCheckMLD to true.
+                // Only code 107 goes to bindImeiError; any other error code sets sendAndCheckMLD
+                // to true as success does, but starts no resend wait.
                 if(code==107){
                     bindImeiError.value=true
                 }else{
@@ -90,6 +114,59 @@
 
 
     /**
+     * 显示指定手表的重新发送倒计时
+     *
+     * Call it when the user moves to another IMEI; resendSecondsMLD then follows that watch's own
+     * wait. The waits of other watches keep running and can be shown again later.
+     */
+    fun showResendWait(device_imei: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendImei = device_imei
+        val left = (resendDeadlines[device_imei] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendDeadlines.remove(device_imei)
+            resendSecondsMLD.value = 0
+            return
+        }
+        resendSecondsMLD.value = toWholeSeconds(left)
+        resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsMLD.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendDeadlines.remove(device_imei)
+                resendSecondsMLD.value = 0
+            }
+        }.start()
+    }
+
+    private fun startResendWait(device_imei: String) {
+        resendDeadlines[device_imei] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // A late answer must not replace the wait of a watch the user has moved on to.
+        if (resendImei == device_imei) {
+            showResendWait(device_imei)
+        }
+    }
+
+    private fun endResendWait(device_imei: String) {
+        resendDeadlines.remove(device_imei)
+        if (resendImei == device_imei) {
+            showResendWait(device_imei)
+        }
+    }
+
+    // Rounds up, so 0 is shown only once the wait is really over.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+
+    /**
      * 获取已绑定的手机号码
      */
     fun findWatchPhone(device_uid: String) {
@@ -110,6 +187,7 @@
         // short_phone defaults to null when omitted.
         repo.bindWatch(MMKVManage.uid, device_uid, phone, remark, from_user_remark, role_type, code,short_phone, object : ResultProgressObserver<BindBody>(progress) {
             override fun onSuccess(result: BindBody?) {
+                endResendWait(device_uid)
                 bindstatusMLD.value = true
             }
 
